Leaving the gather screen throws away the captured photos and the typed yield weight with no warning. One press of the system back key, or the top back button, and they are gone, even though the camera opens on its own as soon as the screen appears. The top back button also closes the screen without recycling the photo bitmaps, unlike the system back key. Leaving should ask for confirmation whenever unsaved photos or a weight are on screen. It should leave at once when nothing is pending or the server has already accepted the record. Both back paths should behave the same way.

The screen has two ways out. The system back key goes to onBackPressed. If the full-size viewer is open, it closes the viewer. Otherwise it calls finish() and recycles every bitmap in photos. The top bar's btn_back listener calls finish() directly. So that path never recycles the bitmaps, and it skips the viewer logic entirely. Neither path looks at what the user has entered. A worker who has taken two photos and typed a weight can lose both to one stray press. The photos live only in the photos list, so nothing can be recovered.

The risk is higher here than on most screens because setUpViewAndData ends with take_photo(1). The camera opens before the user has touched anything. So a first photo is often already in the list by the time the user looks at the form. Returning from the camera and pressing back out of habit is an easy mistake.

What is wanted is a confirmation, but only when there is something to lose. Asking every time would just teach users to tap through it. I see two conditions. First, the input must have changed since the last time the server accepted a record. Second, there must actually be something on screen, meaning at least one photo or a non-blank weight. I keep a boolean dirty field for the first condition and check the second at the moment of leaving. Computing content alone is not enough. After a successful save with SF other than "1", the photos stay in the list because nothing clears them. Prompting then would be wrong, since savePhoto has already encoded and queued them. Dirty alone is not enough either. A user who takes a photo and then deletes it has changed something but has nothing to lose.

For the second check I reuse the exact expression save uses to read the weight. The text is trimmed and tested with StringUtils.isNotBlank, so both places agree on what "no weight" means.

Dirty has to be set wherever input changes. A photo arrives in either of the two take_photo callbacks. A photo leaves through any of the three delete buttons. The weight changes through typing. The three delete handlers are identical apart from the index, so I fold them into one delete_image(int) helper that also sets dirty. The helper keeps the existing order of remove, refresh_images, then recycle, and it keeps the comment explaining why the refresh comes first. The two camera callbacks each get a dirty = true line. For the weight I attach a TextWatcher to countEdit and set the flag in afterTextChanged. NumberTextEnhance may install its own listeners, but addTextChangedListener stacks rather than replaces, so the digit handling is unaffected. Setting the flag on every text change is harmless even if the text ends up blank, because the content check covers that case.

Dirty is cleared in the success callback after hasErrorMsg passes and the "sid" block has run, just before the SF check. That point means the server accepted the record, and if the reply carried "sid", the photos were just queued. If the reply is blank or carries an error, the flag stays set. That is correct because nothing was stored. I considered clearing the flag only when "sid" is present or there are no photos. But the SF "1" branch calls onBackPressed right afterwards. A prompt there would change what happens after a save the server has told the screen to close. Clearing on acceptance keeps that branch leaving immediately, exactly as it does now.

The leaving logic splits into two methods. The tail of onBackPressed, finish() plus the recycle loop, moves into leave() without change. Its comment about recycling after finish stays, and it stays true. A new confirm_leave decides between calling leave() directly and showing a dialog. onBackPressed keeps its viewer branch and calls confirm_leave otherwise. The success callback still reaches leave through onBackPressed, so its comment needs only a small correction to say that with dirty cleared it goes straight to leave.

btn_back now calls confirm_leave rather than onBackPressed. The top button has always meant "leave", and routing it through onBackPressed would suddenly make it close the viewer instead if both were reachable. This way the only difference for the top button is the prompt and the bitmaps now being recycled.

For the dialog I use android.app.AlertDialog.Builder. It is part of the platform the activity already builds on, and it needs no layout resources. The dialog has a title, a message that names what would be discarded, a cancel button that does nothing, and a discard button whose listener calls leave(). The texts are in Chinese, like every other message on the screen. The dialog is modal, so save and the delete buttons cannot run underneath it.

Take a concrete case. The camera opens and the user takes a photo, so photos holds one CheckPhoto and dirty is true. The user types "12" in creamcount and presses the system back key. Today this finishes and recycles the bitmap, and the photo and the 12 are gone. With the new lines, current is null, so confirm_leave runs. Dirty is true and photos.size() is 1, so the dialog appears. "取消" keeps everything on screen. "放弃" calls leave(), which finishes and recycles the same way as before.

A second case starts the same way, but the user confirms and the server replies with sid and SF "0". The photo is queued and dirty becomes false. The screen stays because SF is not "1". A later back press finds dirty false and leaves at once, without a prompt, even though the photo is still listed. If the user dismisses the opening camera without shooting and then presses the top back button, photos is empty and the weight is blank. So confirm_leave leaves immediately, just as finish() did, except that the empty recycle loop now runs too.

There are a few edge cases. A photo added after a successful save sets dirty again, so leaving asks again, which is right because that photo is not queued. leave() can run twice in one extreme case: the SF path leaves, and then a queued back event arrives. In that case recycle is called twice on the same bitmap, which Bitmap.recycle tolerates. Destruction by the system, such as process death, never goes through these paths and keeps its current behaviour. This change only concerns deliberate exits. The save validation, the request parameters, the RecipeTempFile contents and the three-photo limit are all untouched, so nothing the server or RecipeTempFileManager relies on changes.

The activity is obtained elsewhere in the program's tests through a scan helper by its class. No public name changes, so that keeps working. A test should pin down four things. Back with no photos and a blank weight finishes without a dialog. Back after adding a photo shows the dialog, and cancelling leaves the activity alive with the photo still in place. The top back button behaves the same as the system back key when the viewer is closed. After an accepted save, back finishes without a dialog. It should also check that deleting the only photo before pressing back does not prompt. That case exercises the content check rather than the flag.

@@ -9,7 +9,10 @@
  */
 package com.bradevel.tisane.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +70,9 @@
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaves the same way the back key does once the viewer is closed, so unsaved
+                // input is confirmed and the bitmaps are recycled.
+                confirm_leave();
             }
         });
 
@@ -87,6 +92,21 @@
                         return false;
                     }
                 });
+        // Any edit of the weight counts as unsaved input until the server accepts the record.
+        countEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dirty = true;
+            }
+        });
 
         findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,26 +133,9 @@
         del_image1 = findViewById(R.id.del_image1);
         del_image2 = findViewById(R.id.del_image2);
         del_image3 = findViewById(R.id.del_image3);
-        // The slot is refreshed before the bitmap is recycled so no thumbnail still shows it;
-        // removing index 0 shifts the remaining photos left by one slot.
-        del_image1.setOnClickListener(v -> {
-            CheckPhoto ps = photos.get(0);
-            photos.remove(0);
-            refresh_images();
-            ps.bitmap.recycle();
-        });
-        del_image2.setOnClickListener(v -> {
-            CheckPhoto ps = photos.get(1);
-            photos.remove(1);
-            refresh_images();
-            ps.bitmap.recycle();
-        });
-        del_image3.setOnClickListener(v -> {
-            CheckPhoto ps = photos.get(2);
-            photos.remove(2);
-            refresh_images();
-            ps.bitmap.recycle();
-        });
+        del_image1.setOnClickListener(v -> delete_image(0));
+        del_image2.setOnClickListener(v -> delete_image(1));
+        del_image3.setOnClickListener(v -> delete_image(2));
         image_view = findViewById(R.id.image_view);
         (image_view_wrap = findViewById(R.id.image_view_wrap)).setOnClickListener(v -> onBackPressed());
         refresh_images();
@@ -157,6 +160,25 @@
      * between closing the viewer and leaving.
      */
     private CheckPhoto current;
+
+    /**
+     * True once a photo is added or removed or the weight is edited, and cleared when the server
+     * accepts the record; leaving while it is set with photos or a weight on screen asks first.
+     */
+    private boolean dirty = false;
+
+    /**
+     * Removes photos[i] and marks the input unsaved. The slot is refreshed before the bitmap is
+     * recycled so no thumbnail still shows it; removing index 0 shifts the remaining photos left
+     * by one slot.
+     */
+    private void delete_image(int i) {
+        CheckPhoto ps = photos.get(i);
+        photos.remove(i);
+        dirty = true;
+        refresh_images();
+        ps.bitmap.recycle();
+    }
 
     @Override
     public void onBackPressed() {
@@ -167,13 +189,36 @@
             image_view_wrap.setVisibility(View.GONE);
             image_view.setImageBitmap(null);
         } else {
-            finish();
-            // Bitmaps are recycled after finish, so any photo that save queued must already have
-            // been encoded by savePhoto.
-            if (photos != null) {
-                for (CheckPhoto it : photos) {
-                    it.bitmap.recycle();
-                }
+            confirm_leave();
+        }
+    }
+
+    /**
+     * Leaves at once when nothing unsaved is on screen; otherwise asks whether to discard the
+     * photos and weight, and stays on the screen if the user cancels.
+     */
+    private void confirm_leave() {
+        String count = countEdit.getText() == null ? "" : countEdit.getText().toString().trim();
+        boolean hasInput = photos.size() > 0 || StringUtils.isNotBlank(count);
+        if (!dirty || !hasInput) {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("照片和得膏量尚未保存，确定放弃并离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> leave())
+                .show();
+    }
+
+    private void leave() {
+        finish();
+        // Bitmaps are recycled after finish, so any photo that save queued must already have
+        // been encoded by savePhoto.
+        if (photos != null) {
+            for (CheckPhoto it : photos) {
+                it.bitmap.recycle();
             }
         }
     }
@@ -289,8 +334,12 @@
                                 savePhoto(sid, rc, p, i, n.getLong("operateTime"));
                             }
                         }
-                        // SF equal to "1" leaves the screen through onBackPressed, which recycles
-                        // the bitmaps after savePhoto has already encoded them.
+                        // The record is accepted, so what is on screen no longer counts as
+                        // unsaved and leaving afterwards does not ask.
+                        dirty = false;
+                        // SF equal to "1" leaves the screen through onBackPressed; with dirty
+                        // cleared it goes straight to leave, which recycles the bitmaps after
+                        // savePhoto has already encoded them.
                         if ("1".equals(n.getString("SF"))) {
                             onBackPressed();
                         }
@@ -331,7 +380,7 @@
 
     /**
      * Type 1 takes a new photo with the camera; any other value picks an existing image. Both
-     * append the result and redraw the slots.
+     * append the result, mark the input unsaved and redraw the slots.
      */
     private void take_photo(int type) {
         if (type == 1) {
@@ -339,6 +388,7 @@
                 CheckPhoto p = new CheckPhoto();
                 p.bitmap = image;
                 photos.add(p);
+                dirty = true;
                 refresh_images();
             });
         } else {
@@ -346,6 +396,7 @@
                 CheckPhoto p = new CheckPhoto();
                 p.bitmap = image;
                 photos.add(p);
+                dirty = true;
                 refresh_images();
             });
         }
